A caption sent while the feed is still showing connecting snow loses part of its on-screen time. One sent during a lost signal can expire before the picture ever appears. Each caption should get its full display time once it is actually drawn.

Right now `set` stamps `captionAt = clock` as soon as a new caption arrives. `picture` then shows it while `clock - captionAt < 120`. That countdown runs whether or not the picture is on screen. `render` only reaches `picture` in mode 1 after `t` reaches `WARM`, and never in mode 2. The snow and lost-signal screens therefore quietly use up the caption's time.

Take two examples. First, `set(1, c)` with a new caption at clock 100, coming from mode 0. Both `onAt` and `captionAt` become 100, and the picture appears at 125. The caption is visible only from 125 to 219, which is 95 ticks instead of 120. Second, `set(2, c)` at 100 and then `set(1, c)` with the same caption at 300. `captionAt` stays at 100, because an identical caption keeps its timer. The picture appears at 325, where `clock - captionAt` is already 225, so the caption is never shown.

One option is to compare against `Math.max(captionAt, onAt + WARM)`. That would bring an already-seen caption back after every lost-signal blip, which goes against the rule that resending a caption does not extend its life. Instead I make the countdown start on the first frame the caption is actually drawn. A private boolean, `captionShown`, is cleared in `set` whenever the caption text changes. The first pass through the caption block in `picture` sets `captionAt = clock` and marks the caption as shown. `captionAt` then means "tick the caption first appeared on screen", and its field comment needs to say so.

With this, the first example shows the caption from 125 to 244, and the second from 325 to 444. A caption that arrives while the picture is already up is stamped on the next frame, which is the same tick as today. A repeated identical caption still neither restarts nor extends its timer, because `captionShown` is only cleared when the text differs. An empty caption never triggers the stamp. Logging out sets the caption to "", so the next real caption differs and gets a fresh timer. Tests should check the full 120 ticks after warm-up, a caption surviving a lost signal, and an unchanged timer when the same caption is resent.

@@ -35,7 +35,12 @@
      * snow.
      */
     private static int onAt;          // tick the connecting snow started
-    private static int captionAt;     // tick the current caption appeared
+    private static int captionAt;     // tick the current caption was first drawn
+    /**
+     * False until the current caption has been drawn once, so its timer starts on screen rather
+     * than during the snow or a lost signal.
+     */
+    private static boolean captionShown;
     /**
      * One shared generator, reseeded from the clock before each use, so noise changes per tick,
      * not per frame.
@@ -45,7 +50,7 @@
     static void set(int m, String c) {
         if (m == 1 && mode != 1) onAt = clock;
         // A repeated identical caption keeps its timer, so resending it does not extend its life.
-        if (c != null && !c.equals(caption)) captionAt = clock;
+        if (c != null && !c.equals(caption)) captionShown = false;
         mode = m;
         caption = c == null ? "" : c;
     }
@@ -163,6 +168,12 @@
         g.drawString(font, lvl, w - p - 8 - font.width(lvl), h - p - 14, 0xFFE8E8E8, true);
 
         // the caption — short-lived, wrapped and centred above the bottom stamps
+        // Its life is counted from the first frame it is drawn, not from when it arrived, so a
+        // caption sent during the snow or a lost signal still gets its full time on screen.
+        if (!caption.isEmpty() && !captionShown) {
+            captionShown = true;
+            captionAt = clock;
+        }
         if (!caption.isEmpty() && clock - captionAt < 120) {
             Component cap = Component
                     .translatable(caption);
